The SBP transfer tests each spell out the same walk to the form and the same typing, including the wait for the phone's bank, and only one of them explains that wait. If the form changes, every copy must be corrected alike. Have that path stated once, with its reason, so that each test shows only what is particular to it. What the tests check must stay the same.

All three tests begin by tapping "Payments", "Transfer to an individual" and "by_sbp", then type the same phone, settle, type an amount and the purpose "Gift", and tap "btn_next". The only input that varies is the amount: "250.00" in two tests and "2480.75" in the one about copying and editing. The remark that the phone's bank is looked up in the background stands only in the first test. In the other two, the settle call in the middle of a long chain looks like something one could tidy away, although it is there for the same reason.

I want two small private steps, not one. The first test asserts that the form shows its phone, bank, amount and purpose fields after it opens and before anything is typed, so a single step covering the whole path would either swallow that assertion or leave the first test with its own copy. With openTransfer and fillAndCheck apart, the assertion keeps its place between them, and the other two tests call one straight after the other. A @Before method would not fit well, because each test opens its own Screens in a try-with-resources block and I want to leave that closing behaviour alone.

Only the amount becomes a parameter. Passing the phone and purpose as well would repeat values that no test varies. The expected values stay as literals in the assertions, so the first test still compares the recorded check with the typed phone, "250.00" and "Gift" independently of the helper. The remark about the background lookup moves to the typing step, where it explains the settle call for every test. Both steps declare throws Exception, as the tests do, and return nothing, so they do not depend on more of Screens than the calls already made here.

For the first test, the input "250.00" gives the same sequence as today: phone, settle, amount "250.00", purpose "Gift", "btn_next", and then one recorded check is expected with amount "250.00". For the copy and edit test, today's chain types "2480.75" and runs on through "btn_next" to "btn_save". Under the new lines fillAndCheck(s, "2480.75") ends at "btn_next" and the test itself taps "btn_save" next. The order of actions is identical. Keeping the save out of the shared step matters because the first two tests look at the result of the bank's check before they save.

No new case is needed, since the behaviour under test does not change; the existing three tests pin down the result. What they should go on pinning is the empty form's fields, the single check with its details, the payer's bank account in the saved document, and the refilled wizard after a copy or an edit. None of those assertions is altered, and no import has to change.

@@ -18,13 +18,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SbpB2cTransferScreenTest {
 
+    /** Opens the SBP transfer's empty form from the main screen's payments. */
+    private static void openTransfer(Screens s) throws Exception {
+        s.tap("Payments").tap("Transfer to an individual").tap("by_sbp");
+    }
+
+    /** Fills the open form in with the example data's phone, the amount and a purpose, and goes on to the bank's check. */
+    private static void fillAndCheck(Screens s, String amount) throws Exception {
+        // The phone's bank is looked up in the background; the user sees it before going on.
+        s.type("ef_phone", "79005553001").settle()
+                .type("ef_amount", amount)
+                .type("ef_payment_details", "Gift")
+                .tap("btn_next");
+    }
+
     @Test
     public void theTypedTransferIsCheckedByTheBankAndItsRecipientShows() throws Exception {
         try (Screens s = Screens.signedIn()) {
-            s.tap("Payments").tap("Transfer to an individual").tap("by_sbp");
+            openTransfer(s);
             assertTrue(s.texts().toString(), s.texts().containsAll(List.of("(Phone)", "(Bank)", "(Amount)", "(Purpose of payment)")));
-            // The phone's bank is looked up in the background; the user sees it before going on.
-            s.type("ef_phone", "79005553001").settle().type("ef_amount", "250.00").type("ef_payment_details", "Gift").tap("btn_next");
+            fillAndCheck(s, "250.00");
             List<Map<?, ?>> checks = s.bank.sbpB2cTransferChecks();
             assertEquals(1, checks.size());
             assertEquals("79005553001", checks.get(0).get("rcptId"));
@@ -49,8 +62,8 @@
     @Test
     public void theCheckedRecipientsBankIsNotTakenForThePayersBankAccount() throws Exception {
         try (Screens s = Screens.signedIn()) {
-            s.tap("Payments").tap("Transfer to an individual").tap("by_sbp");
-            s.type("ef_phone", "79005553001").settle().type("ef_amount", "250.00").type("ef_payment_details", "Gift").tap("btn_next");
+            openTransfer(s);
+            fillAndCheck(s, "250.00");
             assertTrue(s.texts().toString(), s.texts().contains("Recipient: Ivan Ivanovich I., Alfa Bank"));
             s.tap("btn_save");
             assertEquals("30101810400000000225", s.bank.documentContent(42L, "sbp_b2c_transfer", 1002).get("ABSTRACT_PAYER_BANK_ACC"));
@@ -60,8 +73,9 @@
     @Test
     public void aSavedTransfersCopyAndEditOpenTheSbpWizardWithItsPhoneBankAmountAndPurpose() throws Exception {
         try (Screens s = Screens.signedIn()) {
-            s.tap("Payments").tap("Transfer to an individual").tap("by_sbp");
-            s.type("ef_phone", "79005553001").settle().type("ef_amount", "2480.75").type("ef_payment_details", "Gift").tap("btn_next").tap("btn_save");
+            openTransfer(s);
+            fillAndCheck(s, "2480.75");
+            s.tap("btn_save");
             s.current(DocumentViewActivity.class);
             List<String> filled = List.of("+7 (900) 555-30-01", "Alfa Bank", "2480.75", "Gift");
             s.tap("Copy").current(WizardActivity.class);
